The update example only half explores the dialog and says little when things go differently. If no dialog comes within the wait, it prints one line and returns, so the events JavaScript received (which probably explain why) and the APK state are never shown. Only two answers exist, clicking the negative or the positive button, so whether the dialog can be closed with back cannot be tried. The dialog's button labels are not printed. The installer line is just the raw intent. The example should report the same details in every outcome, offer a back answer, and print the buttons and the installer's action, data and type.

The example drives the update module under Robolectric. It builds the module through `host` and calls `startUpdate`. It then waits up to 5000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, prints the title and message, and clicks one of two buttons depending on the `answer` system property. Finally it waits for events and prints the APK file, the events list and whatever `shadowOf(activity).getNextStartedActivity()` returns. The property is read as a boolean, `"cancel".equals(System.getProperty("answer"))`. Any other value, or none, clicks `BUTTON_POSITIVE`.

The weakest spot is the early exit. When the await fails, the code prints "No update dialog came." and returns. The three closing printouts sit after that return, so nothing else is shown. A run where the version check fails or the module emits an error instead of showing a dialog is exactly the case where the recorded events matter most. For example, if the module emitted "finishedAndroidUpdate: failed" during the check, the list would hold that entry. Today the output is still only the single line. I want the APK, events and installer report to print on every path, so I am moving those three statements into a static `report(activity, events)` method. It is called both from the no-dialog branch and at the end of `run`. This is better than copying the three lines into the branch, because the two paths can no longer drift apart.

The second gap is the answers. A real user can press back on an update dialog, and whether that closes it depends on whether the module marks the dialog cancelable. That is a property of the module that the example cannot show now. I am replacing the boolean with a small `Answer` enum: ACCEPT, CANCEL and BACK. A static `fromProperty` maps "cancel" to CANCEL and "back" to BACK. Any other value or a missing property maps to ACCEPT, which keeps today's mapping for every value that already worked. `-Danswer=cancel` still clicks the negative button. No property, or `-Danswer=yes`, still clicks the positive one.

For BACK I call `dialog.onBackPressed()` rather than `dialog.cancel()`. `onBackPressed` only cancels when the dialog is cancelable, which is what a back press does on a device. `cancel()` would close it unconditionally and hide the very behaviour I want to see. The test thread is the main looper's thread, so the dismiss happens synchronously. That means `dialog.isShowing()` right afterwards reliably tells me whether the dialog "stayed open" or "closed" on back, and I print that. Any cancel listener the module registered is probably delivered through a posted message. The following `await` idles the main looper, so such a listener still gets its chance to run before the report.

The wait after answering needs a matching rule. Today it is `cancel ? 1000 : 10000`. With three answers, only ACCEPT is expected to start a download, so the condition becomes `answer == Answer.ACCEPT ? 10000 : 1000`. CANCEL keeps its 1 s and accepting keeps its 10 s. BACK also gets 1 s, because it should not produce a download either. One second is still enough to catch a stray event if the module does emit something on cancel. I am rewording the comment above the wait, since it currently only speaks of cancelling.

The dialog printout grows by one line listing the positive and negative labels. `AlertDialog.getButton` may return null if the dialog was never shown with buttons. A button the builder never got a label for exists but stays GONE, so its text is empty. A helper `label(dialog, which)` returns "-" in both cases and the button text otherwise. That needs `android.widget.Button` and `android.view.View` imports for the visibility check. Printing the labels also makes it obvious which button each answer clicks, and that is otherwise easy to misremember. I also print the chosen answer, so the property's effect is visible in the output.

The installer line currently concatenates the intent, or prints "Installer: null". For an install intent the useful parts are the action, the data URI and the MIME type. `report` therefore takes the intent into a local of type `Intent` (a new import). It prints "Installer: none" when it is null, and otherwise prints the action, the data and the type in brackets. The APK line and the events line keep their exact wording. They move into `report` unchanged, still pointing at `hbq.apk` under `Environment.getExternalStorageDirectory()`.

`host` and `await` stay exactly as they are. The module test probably relies on `host(activity, events).startUpdate()` returning a module with the recording emitter, and that keeps working. The new helpers are package-level statics beside them, so that test could reuse `report` later, but nothing forces it to. The file header comment describes what `run` prints, so I am updating it to mention the buttons and the report on the no-dialog path. The answer property is described there only in general terms, so that part stays true.

Edge cases: if the dialog has no negative button, CANCEL still calls `performClick` on whatever `getButton` returns, just as today. With BACK and a non-cancelable dialog, the dialog stays open. Then no event is expected, and the report shows "not downloaded" and "Installer: none" unless the module did something else. If the property is set to an unexpected value such as "Cancel" with a capital letter, it still falls through to ACCEPT, as it does now.

As a test of this work, running with no property should still click the positive button and wait up to 10 s. `-Danswer=back` should print the back outcome line and the full report. A run where the module never shows a dialog should now list the events after "No update dialog came." instead of stopping silently.

@@ -2,7 +2,8 @@
  * Hosts the update module under Robolectric without a running React Native bridge. host builds a
  * ReactApplicationContext whose event emitter records into a list, and await pumps the main looper
  * until a condition holds. run starts an update, answers the dialog according to the answer system
- * property, and prints the dialog, the saved APK, the recorded events and the install intent.
+ * property (accept, cancel or back), and prints the dialog with its buttons. report then prints the
+ * saved APK, the recorded events and the install intent, also when no dialog comes.
  */
 package com.dalrerex.update;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -67,6 +71,47 @@
         return false;
     }
 
+    /** How run answers the dialog, taken from the answer system property. */
+    enum Answer {
+        /** Clicks the positive button. */
+        ACCEPT,
+        /** Clicks the negative button. */
+        CANCEL,
+        /** Presses back, which closes the dialog only if it is cancelable. */
+        BACK;
+
+        /** "cancel" and "back" pick those answers, and any other value, or none, accepts. */
+        static Answer fromProperty() {
+            String value = System.getProperty("answer");
+            if ("cancel".equals(value)) {
+                return CANCEL;
+            }
+            if ("back".equals(value)) {
+                return BACK;
+            }
+            return ACCEPT;
+        }
+    }
+
+    /** The label of a dialog button, or "-" when the dialog has no such button. */
+    static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "-" : button.getText().toString();
+    }
+
+    /** Prints the saved APK, the recorded events and the install intent, whatever the outcome. */
+    static void report(Activity activity, List<String> events) {
+        File apk = new File(Environment.getExternalStorageDirectory(), "hbq.apk");
+        System.out.println(apk + ": " + (apk.exists() ? apk.length() + " bytes" : "not downloaded"));
+        System.out.println("Events JavaScript got: " + events);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        if (installer == null) {
+            System.out.println("Installer: none");
+        } else {
+            System.out.println("Installer: " + installer.getAction() + " " + installer.getData() + " (" + installer.getType() + ")");
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,18 +119,31 @@
         host(activity, events).startUpdate();
         if (!await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)) {
             System.out.println("No update dialog came.");
+            // The events may tell why, for example a failed check.
+            report(activity, events);
             return;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        // -Danswer=cancel clicks the negative button, and any other value clicks the positive one.
-        boolean cancel = "cancel".equals(System.getProperty("answer"));
-        dialog.getButton(cancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-        // When cancelling, only 1 s is allowed, since no event is expected.
-        await(() -> !events.isEmpty(), cancel ? 1000 : 10000);
-        File apk = new File(Environment.getExternalStorageDirectory(), "hbq.apk");
-        System.out.println(apk + ": " + (apk.exists() ? apk.length() + " bytes" : "not downloaded"));
-        System.out.println("Events JavaScript got: " + events);
-        System.out.println("Installer: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("Buttons: " + label(dialog, DialogInterface.BUTTON_POSITIVE) + " / " + label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // -Danswer=cancel clicks the negative button, -Danswer=back presses back, and any other value
+        // clicks the positive one.
+        Answer answer = Answer.fromProperty();
+        System.out.println("Answer: " + answer);
+        switch (answer) {
+            case CANCEL:
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                break;
+            case BACK:
+                dialog.onBackPressed();
+                System.out.println("Dialog " + (dialog.isShowing() ? "stayed open" : "closed") + " on back.");
+                break;
+            default:
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+        }
+        // Only accepting is expected to start a download, so the other answers get 1 s for a stray event.
+        await(() -> !events.isEmpty(), answer == Answer.ACCEPT ? 10000 : 1000);
+        report(activity, events);
     }
 }
